The convert-screen tests repeat the same mechanics in nearly every test. Each one writes an input file by hand in some charset, looks up the convert button and the output-name field by id with casts, spells out the same wait for a showing dialog, rebuilds the output path from the temporary folder, and decodes the written bytes inline. Expected texts are built by chaining line separators. This hides what each test checks and makes new cases costly to write. The tests should read as scenarios, with every existing check kept exactly as strict as it is now.

The tests drive FanjianActivity in convert mode through the same steps each time. They create an input in the temporary folder, pick it, sometimes change the output name, click convert, wait, then look at the written file, the history and the toasts. Each step is written out in full wherever it is used. The first two tests each create the input with `folder.newFile` and then call `Files.write(input.toPath(), text.getBytes(charset))`, and the third does the same with `"汉字"` in GBK. The convert button is reached with `activity.findViewById(R.id.fanjian_convert_button).performClick()` five times in all. The output-name field is looked up three times, twice with a cast to EditText.

The wait for the follow-up dialog is the same lambda in both conversion tests: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Only the first test explains why the wait is there, namely that the file checks hold only once a dialog is showing. The second test has the same dependency but no note about it. That kind of rule belongs in one place. If the condition ever needs tightening, for example to check which dialog is showing, it should change once and not in every test that converts.

Reading the result is also spelled out inline. `new String(Files.readAllBytes(output.toPath()), GBK)` appears in one test and the UTF-8 version in the other. The output File is built with `new File(folder.getRoot(), ...)` in both. The expected strings are assembled as `"簡體中文" + System.lineSeparator() + "頭髮很長" + System.lineSeparator()`. The comment in the second test says each line ends in the platform line separator, so the rule is stated in prose but not expressed once in code.

My plan is a small set of private helpers placed right after `pick`, which already shows the pattern this class uses for shared steps. `newInput(name, text, charset)` creates and fills the file and returns it. `output(name)` resolves a name against the folder root. `outputName(activity)` returns the EditText. `convert(activity)` clicks the button. `convertAndAwaitDialog(activity)` clicks and then runs the existing await, and its comment moves the explanation out of the first test. `read(file, charset)` decodes the bytes. `lines(...)` appends `System.lineSeparator()` after every given line.

I keep plain `convert` separate from `convertAndAwaitDialog` on purpose. The third test clicks convert three times, and in none of those cases does it expect a dialog. The first click has no file chosen and must yield the toast "请先选择要转换的文本文件". The second has an empty name and must yield "请输入输出文件名". The third uses "missing/out.txt" and waits for the "转换失败" toast. Forcing a dialog wait onto those clicks would change what the test waits for and could hang on a dialog that never comes. So the failure paths keep their own toast waits and only share the click.

I considered one larger helper that picks, names and converts together. The first test checks the default output name "notes" between picking and renaming, and the second test relies on the default name producing "poem_1.txt". A combined helper would need optional parameters or would hide that intermediate assertion. Small steps keep every assertion where it is and in the same order.

Take the first test as an example. Today the expected value is `"簡體中文" + System.lineSeparator() + "頭髮很長" + System.lineSeparator()`. With a "\n" separator that is "簡體中文\n頭髮很長\n". Under the new code, `lines("簡體中文", "頭髮很長")` appends the separator after each argument and gives the same "簡體中文\n頭髮很長\n". The actual value today is the whole output decoded as GBK. `read(output, GBK)` reads the same bytes with the same charset. The comparison is therefore unchanged in both operands.

For the second test, the current expected value is "春眠不覺曉，處處聞啼鳥。" followed by one separator. `lines("春眠不覺曉，處處聞啼鳥。")` gives exactly that. The input is still written as "\uFEFF春眠不觉晓，处处闻啼鸟。" in UTF-8 through `newInput`, which calls the same `getBytes(charset)` and `Files.write`. The BOM is part of the text argument, so it still reaches the file, and the comment about it stays with the call.

In the first test the output File is currently created between the click and the wait. In the new version it is created after `convertAndAwaitDialog` returns. Building a File object touches nothing on disk, so its position relative to the click does not matter. Every check that uses it comes after the wait in both versions: the content check, the history entry `output.getAbsolutePath()` and the "filePath" extra.

`lines` needs care with its edge cases. Given no arguments it returns the empty string. No test uses that, but it matches the rule that every line ends in a separator. Given one line, it appends exactly one separator, which the second test depends on. It does not split embedded "\n" characters. That is correct because the input text "简体中文\n头发很长" is passed to `newInput`, not to `lines`. Only the expected output goes through `lines`.

Local names and helper names overlap: `File input = newInput(...)` is fine, and `File output = output("notes_tc.txt")` declares a variable with the same name as a method. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. `newInput`, `output` and `read` need the instance `folder` or perform IO, so `newInput` and `output` are instance methods, and the helpers that do IO declare `throws Exception` like the tests themselves. `convertAndAwaitDialog` also declares `throws Exception`, which is legal whether or not `Screens.await` throws a checked exception. The helpers that only touch views stay static, as `pick` does.

Imports stay the same. EditText is still used as the return type of `outputName`. TextView is still used for the output-mode assertion. Charset, StandardCharsets and Files are used by the helpers and the tests. No check is dropped or loosened. The ad-layout visibility, the output-mode dialog click and its "简体转繁体" text, the ACTION_OPEN_DOCUMENT assertion in `pick`, the `BUTTON_POSITIVE` answer, the reader component, the empty history after failure, and all three toast texts remain as they are.

After this, adding a case such as a different charset or a name collision takes a few readable lines: `newInput`, `pick`, `convertAndAwaitDialog`, then a comparison of `read(output(...), charset)` against `lines(...)`. The comment about waiting for the dialog before checking files applies to every such test, since it now sits on the helper that performs the wait.

@@ -70,10 +70,51 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Creates a file in the temporary folder holding the text encoded in the given charset. */
+    private File newInput(String name, String text, Charset charset) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
+    }
+
+    /** Where an output of the given name is expected, in the same folder as the inputs. */
+    private File output(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private static EditText outputName(FanjianActivity activity) {
+        return activity.findViewById(R.id.fanjian_convert_output_file_name);
+    }
+
+    private static void convert(FanjianActivity activity) {
+        activity.findViewById(R.id.fanjian_convert_button).performClick();
+    }
+
+    /**
+     * Clicks convert and waits for a dialog to show. Checks on the written file hold only once a
+     * dialog is showing, so tests that look at the output wait for that first.
+     */
+    private static void convertAndAwaitDialog(FanjianActivity activity) throws Exception {
+        convert(activity);
+        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static String read(File file, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
+
+    /** The text as the converter writes it: every line followed by the platform line separator. */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     @Test
     public void gbkFileIsConvertedIntoANewFileThatOpens() throws Exception {
-        File input = folder.newFile("notes");
-        Files.write(input.toPath(), "简体中文\n头发很长".getBytes(GBK));
+        File input = newInput("notes", "简体中文\n头发很长", GBK);
         FanjianActivity activity = open();
         // The ad layout is expected to be hidden on this screen in the test setup.
         assertEquals(View.GONE, activity.findViewById(R.id.fanjian_convert_ad_layout).getVisibility());
@@ -86,16 +127,13 @@
         pick(activity, input);
         // The output name starts out as the input's name, here "notes" with no extension. The test
         // then overrides it.
-        assertEquals("notes", ((EditText) activity.findViewById(R.id.fanjian_convert_output_file_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.fanjian_convert_output_file_name)).setText("notes_tc.txt");
-        activity.findViewById(R.id.fanjian_convert_button).performClick();
-        File output = new File(folder.getRoot(), "notes_tc.txt");
-        // The file checks below hold only once a dialog is showing, so the test waits for that
-        // first.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("notes", outputName(activity).getText().toString());
+        outputName(activity).setText("notes_tc.txt");
+        convertAndAwaitDialog(activity);
+        File output = output("notes_tc.txt");
 
         // the success dialog comes once the file is written
-        assertEquals("簡體中文" + System.lineSeparator() + "頭髮很長" + System.lineSeparator(), new String(Files.readAllBytes(output.toPath()), GBK));
+        assertEquals(lines("簡體中文", "頭髮很長"), read(output, GBK));
         // A successful conversion records the output's absolute path as the newest history entry.
         assertEquals(output.getAbsolutePath(), FanjianHistoryUtils.list(activity).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.fanjian_convert_progressbar).getVisibility());
@@ -109,40 +147,37 @@
 
     @Test
     public void utf8FileIsReadWithoutItsBomAndWrittenInUtf8() throws Exception {
-        File input = folder.newFile("poem.txt");
         // The input begins with the UTF-8 byte order mark U+FEFF. The expected output has no mark
         // and is UTF-8, with each line ending in the platform line separator.
-        Files.write(input.toPath(), "\uFEFF春眠不觉晓，处处闻啼鸟。".getBytes(StandardCharsets.UTF_8));
+        File input = newInput("poem.txt", "\uFEFF春眠不觉晓，处处闻啼鸟。", StandardCharsets.UTF_8);
         FanjianActivity activity = open();
         pick(activity, input);
-        activity.findViewById(R.id.fanjian_convert_button).performClick();
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        convertAndAwaitDialog(activity);
         // With the default name left as it is, the output is expected at poem_1.txt, not at the
         // input's own name poem.txt.
-        File output = new File(folder.getRoot(), "poem_1.txt");
-        assertEquals("春眠不覺曉，處處聞啼鳥。" + System.lineSeparator(), new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        File output = output("poem_1.txt");
+        assertEquals(lines("春眠不覺曉，處處聞啼鳥。"), read(output, StandardCharsets.UTF_8));
     }
 
     @Test
     public void missingInputNameOrPlaceIsReported() throws Exception {
         FanjianActivity activity = open();
         // With no file chosen, the click only shows a toast and starts nothing.
-        activity.findViewById(R.id.fanjian_convert_button).performClick();
+        convert(activity);
         assertEquals("请先选择要转换的文本文件", ShadowToast.getTextOfLatestToast());
 
-        File input = folder.newFile("a.txt");
-        Files.write(input.toPath(), "汉字".getBytes(GBK));
+        File input = newInput("a.txt", "汉字", GBK);
         pick(activity, input);
-        EditText name = activity.findViewById(R.id.fanjian_convert_output_file_name);
+        EditText name = outputName(activity);
         // An empty output name is rejected with its own message before any conversion starts.
         name.setText("");
-        activity.findViewById(R.id.fanjian_convert_button).performClick();
+        convert(activity);
         assertEquals("请输入输出文件名", ShadowToast.getTextOfLatestToast());
 
         // A name inside a folder that doesn't exist makes the write fail. The failure toast
         // appears, and nothing is added to the history.
         name.setText("missing/out.txt");
-        activity.findViewById(R.id.fanjian_convert_button).performClick();
+        convert(activity);
         Screens.await(() -> "转换失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(FanjianHistoryUtils.list(activity).isEmpty());
     }
